The code-entry keyboard can end up hidden when it should be showing. When the screen calls showKeyboard shortly after hideKeyboard, within the second the slide-down takes, the slide keeps running and pulls the keyboard back off screen, so the user cannot finish typing the code. Repeated hide calls also start overlapping slides that fight over the same position. And a keyboard that has finished sliding away still counts as visible, so it can still take touches. Showing must always win over a hide in progress, and a finished hide should leave the keyboard actually invisible.

Today hideKeyboard only checks that the view is VISIBLE, then builds a fresh ObjectAnimator on "translationY" from the current offset to 1500f, sets a 1000 ms duration and starts it. It keeps no reference to that animator. showKeyboard makes the view VISIBLE if it was GONE or INVISIBLE and then calls setTranslationY(0f) once. Nothing ties the two together.

That is the cause of the problem. An ObjectAnimator writes its property on every frame until it ends, so a single setTranslationY(0f) from showKeyboard holds only until the next frame of a slide that is still running. Take a hide at t = 0 followed by a show at t = 400 ms. Under the present lines the offset snaps to 0, the running animator overwrites it on its next frame, and at t = 1000 ms the view sits at 1500 px while the screen believes it has shown the keyboard. With the fix, showKeyboard first cancels the running slide, so the 0 it sets stays and the keyboard is usable.

A second weakness comes from the comment that visibility stays VISIBLE. The guard in hideKeyboard is therefore always true, and two hide calls 500 ms apart start two animators that both drive translationY to 1500f until the earlier one ends. The view is also only moved, not hidden, so it stays in the touch and accessibility tree. I keep the animator in a field, cancel any earlier one before starting a new one, and when a slide finishes on its own I set the view to INVISIBLE. After that the existing VISIBLE guard makes further hide calls do nothing, and showKeyboard already handles INVISIBLE by making the view VISIBLE again before resetting the offset, so no other code has to change.

I considered a smaller fix where showKeyboard only checks isRunning() on the animator. That still needs the reference and leaves the overlapping hides alone. I also considered driving both directions with keyboardView.animate(). That would change how showKeyboard behaves, since it would no longer snap back at once, and callers get an instant show today. Cancelling the stored ObjectAnimator keeps both methods doing exactly what they did, except when they race.

Cancelling brings its own edge case. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end listener would make the view INVISIBLE just as showKeyboard wants it shown. The listener therefore records the cancel in its own flag and only hides the view when it was not cancelled. The shared cancel helper also clears the field before calling cancel(). In onAnimationEnd the listener clears the field only if it still points at its own animation, so a cancelled older slide cannot null out a newer one. The helper uses only the ObjectAnimator methods already in use here plus cancel(), and the listener needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package as ObjectAnimator.

A caller can see one change: after a completed hide the view reports INVISIBLE instead of VISIBLE. The caller registers a code listener and passes its EditText list. It probably does not read the view's visibility itself, but that still has to be checked. showKeyboard's existing branch for INVISIBLE means a later show works as before. The slide distance, the 1500f target and the 1000 ms duration stay as they are. I replace the comment in hideKeyboard that says visibility stays VISIBLE and add short notes where the cancel happens.

Other edge cases: showKeyboard with no hide ever started finds the field null and skips the cancel, as before. Calling hideKeyboard while a hide is mid-way cancels the first slide, which does not turn the view invisible because it was cancelled, and the new slide starts from the current offset. So the view still ends at 1500f, and the new slide marks it INVISIBLE when it ends.

A test on a Robolectric or instrumented view should pin down the race. Call hideKeyboard, advance time by less than 1000 ms, call showKeyboard, then run the animator to its end. The view must be VISIBLE with translationY at 0. A second case should run a lone hide to completion and assert INVISIBLE at 1500f, then assert that showKeyboard restores VISIBLE and 0. A third case should check that two quick hide calls leave one slide running and end INVISIBLE.

@@ -8,6 +8,8 @@
  */
 package com.brisano.en.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
@@ -32,6 +34,8 @@
     private Context mContext;
     private Keyboard kb_num_only;
     private IKeyBoadCodeListener codeListener;
+    /** 当前正在执行的隐藏动画，没有时为 null */
+    private ObjectAnimator hideAnimator;
     /**
      * Holds the characters typed so far, at most four; its length is the index of the next
      * EditText to fill.
@@ -136,19 +140,54 @@
      */
     public void hideKeyboard() {
             if (keyboardView.getVisibility() == View.VISIBLE){
+                // A hide already in progress is replaced rather than run alongside a second one.
+                cancelHideAnimation();
                 float currentY = keyboardView.getTranslationY();
-                // Animates from the current offset to 1500 px downward over 1000 ms. Visibility
-                // stays VISIBLE, so the view is moved out of place rather than hidden.
+                // Animates from the current offset to 1500 px downward over 1000 ms. When the
+                // animation finishes without being cancelled the view is made INVISIBLE, so it no
+                // longer takes touches; showKeyboard makes it VISIBLE again.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", currentY, 1500f);
                 animator.setDuration(1000);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (hideAnimator == animation) {
+                            hideAnimator = null;
+                        }
+                        if (!cancelled) {
+                            keyboardView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                hideAnimator = animator;
                 animator.start();
             }
     }
 
     /**
+     * 取消正在执行的隐藏动画
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            ObjectAnimator running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
+        // A hide still running would keep writing translationY and pull the view back down.
+        cancelHideAnimation();
         int visibility = keyboardView.getVisibility();
         // Restores visibility and resets the translationY set by hideKeyboard.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
